The two-button toggles on the settings screen act as flip switches: pressing either button of a pair reverses the stored value. So a user who taps the option that is already highlighted, for example "7-day" when 7-day is already chosen, quietly switches to the other option. That changes ride time limits, distance units or the map's 3D mode without the user meaning to. Each button should select the value it stands for. Tapping the button that is already on should change nothing: nothing stored, repainted or reported to analytics.

Today onClick sends both ids of each pair to the same case, and that case inverts the stored flag with `settings[...] = (settings[...]) ? false : true`. The pressed id is used only to pick the branch. The label on the pressed button is never compared with the current state. That is the root of the problem. The screen looks like a segmented choice, with a left-on and a right-on look painted by updateToggle, but it behaves like a single toggle. Pressing the highlighted half flips the choice away from what the user pointed at.

Here is a concrete case with membership stored as true. A press on button_membership_7day currently sets the flag to false, paints the annual button as on, writes false and sends "Settings-Membership" with the annual label and value 0. The user asked for 7-day and got annual. Other parts of the program read this key: the timer logic picks 25 or 40 from it. So the accident has a real effect beyond the screen.

The fix I want is for each branch to work out which value the pressed button means and set that value. The mapping already lives in the order of the updateToggle arguments. The first id of each pair is painted on when the flag is true and the second when it is false. So the pressed value is simply whether the id equals the first id of the pair: button_membership_7day, button_distance_mi or button_threed_on. I compare the new value with the in-memory array. If they match, I break out of the switch before anything is written, repainted or tracked. If they differ, I assign the new value and let the existing repaint, putBoolean, commit and analytics lines run unchanged. The event text and value still follow from the stored flag, so the reported labels and the 1 or 0 values keep their meaning.

I considered splitting the fall-through so every id had its own case. That would copy the repaint, commit and tracking code six times instead of three. Keeping the fall-through and adding one comparison per branch changes far less. I also considered always writing and repainting even when nothing changed. But that sends analytics events that report a "Modify" which did not happen, and for 3D it calls enableThreedMode needlessly. An early break is cleaner, and a `break` inside the if exits the switch exactly as the trailing `break` does.

A few edge cases matter. The array is filled by updateSettings in onResume, so it matches the preferences whenever the buttons can be pressed. Before that it would hold all false, but the view is not interactive then. An unknown id still matches no case, so the editor is opened and dropped as before. For the 3D branch, a press on the already-lit "on" button no longer calls enableThreedMode, which is correct because the map is already in that mode. Callers that read SETTINGS_PREFS directly, such as the activity, the timer and the place adapters, see the same keys, defaults and stored format. The only difference is that the stored value now changes only when the user picks the other option.

The comments have to follow the code. The class header says a press on either button flips the stored value, and the block above the switch explains the flip with the membership example. Both would become false. I will rewrite them to describe select-not-flip and to give both halves of the example. The note on the editor also needs a small change, because a matching branch now writes only when the value actually changes.

With membership stored as true under the new lines, a press on the 7-day button finds the value equal and does nothing. A press on the annual button sets false, paints annual as on, writes false and reports the annual label with 0. With distance stored as false, a press on the km button is ignored. A press on the mi button writes true and reports the mi label with 1.

A test should pin down both outcomes for each pair. Pressing the already-selected button leaves the preference and the button looks untouched and sends no event. Pressing the other button writes the matching boolean. Two presses on the same button should leave the value where the first press put it, instead of bouncing back as it does today.

@@ -2,8 +2,10 @@
  * Shows three two-button toggles (membership, distance unit and 3D map mode) and keeps each one as
  * a boolean in the SETTINGS_PREFS shared preferences. onResume reads the stored values into the
  * settings array, using the true defaults when a key is missing, and repaints every pair through
- * updateToggle. A press on either button of a pair flips the stored value, repaints that pair,
- * writes it back and sends an analytics event whose value is 1 for true and 0 for false.
+ * updateToggle. A press on a button selects the value that button stands for (the first button of
+ * a pair means true, the second false). If that value is already stored nothing happens; otherwise
+ * the pair is repainted, the value written back and an analytics event sent whose value is 1 for
+ * true and 0 for false.
  * TimerFragment reads the membership key with the same default.
  */
 package com.garvatro.citibike;
@@ -94,18 +96,27 @@
 		String event_text;
 		long event_value;
 		String key;
-		// An editor is opened on every click, but only a matching branch below writes and commits.
+		boolean selected;
+		// An editor is opened on every click, but only a matching branch whose value actually
+		// changes writes and commits.
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
 
-		// Both ids of a pair fall through to the same branch, so the value is flipped rather than
-		// set from the button pressed. For example, if membership is stored as true, a press turns
-		// it false, paints the annual button as on, writes false and reports the annual label with
-		// value 0.
+		// Both ids of a pair fall through to the same branch, which sets the value the pressed
+		// button stands for: the first id of each pair means true and the second false. A press on
+		// the button that is already on changes nothing, so it neither writes, repaints nor reports.
+		// For example, if membership is stored as true, a press on the 7-day button is ignored,
+		// while a press on the annual button turns it false, paints the annual button as on,
+		// writes false and reports the annual label with value 0.
 		switch (view.getId()) {
 		case R.id.button_membership_7day:
 		case R.id.button_membership_annual:
 			key = MEMBERSHIP_IS_7DAY;
-			settings[SETTINGS_MEMBERSHIP] = (settings[SETTINGS_MEMBERSHIP]) ? false : true;
+			selected = (view.getId() == R.id.button_membership_7day);
+			if (settings[SETTINGS_MEMBERSHIP] == selected) {
+				// The pressed button is already on; nothing to store or report.
+				break;
+			}
+			settings[SETTINGS_MEMBERSHIP] = selected;
 			updateToggle(R.id.button_membership_7day, R.id.button_membership_annual, settings[SETTINGS_MEMBERSHIP]);
 			editor.putBoolean(key, settings[SETTINGS_MEMBERSHIP]);
 			// commit writes before returning; its success result is not checked.
@@ -121,7 +132,12 @@
 		case R.id.button_distance_mi:
 		case R.id.button_distance_km:
 			key = DISTANCE_IN_MILES;
-			settings[SETTINGS_DISTANCE] = (settings[SETTINGS_DISTANCE]) ? false : true;
+			selected = (view.getId() == R.id.button_distance_mi);
+			if (settings[SETTINGS_DISTANCE] == selected) {
+				// The pressed button is already on; nothing to store or report.
+				break;
+			}
+			settings[SETTINGS_DISTANCE] = selected;
 			updateToggle(R.id.button_distance_mi, R.id.button_distance_km, settings[SETTINGS_DISTANCE]);
 			editor.putBoolean(key, settings[SETTINGS_DISTANCE]);
 			editor.commit();
@@ -138,7 +154,12 @@
 			// This branch also casts the host activity to MainActivity and switches the map's 3D
 			// mode to the new value.
 			key = THREED_MODE_ON;
-			settings[SETTINGS_THREED] = (settings[SETTINGS_THREED]) ? false : true;
+			selected = (view.getId() == R.id.button_threed_on);
+			if (settings[SETTINGS_THREED] == selected) {
+				// The pressed button is already on; the map is already in that mode.
+				break;
+			}
+			settings[SETTINGS_THREED] = selected;
 			updateToggle(R.id.button_threed_on, R.id.button_threed_off, settings[SETTINGS_THREED]);
 			editor.putBoolean(key, settings[SETTINGS_THREED]);
 			editor.commit();
